Pages that close out an interstitial have to build this runner with a bare kind code that matches their own class: 0 for ActivityFive, 1 for ActivityFour, 14 for MainActivity, and so on. Nothing checks the pairing when the runner is built. A wrong code only shows up later, as a ClassCastException when the timeout fires, which is usually the moment the user is waiting to navigate. Pages need a way to get the correct close-out runner just by handing over the page, guard and intent. An unsupported page should be rejected right away rather than when the runner runs.

Kinds 0 to 4 and 14 all do the same close-out work. Each one casts first to ActionGuard, second to one specific page class and third to Intent. It then sets the guard, drops the interstitial and its callback, clears the ready flag, opens the intent and requests a fresh ad. The only thing that ties a page to its code is the integer the caller passes as the fourth constructor argument. The class comment says so outright: whoever builds a runner must pair kind with matching operands. The constructor stores whatever it receives and checks nothing.

The pages build these runners with literal numbers. ActivityFive passes 0, ActivityFour passes 1, ActivityThree passes 4 and MainActivity passes 14. The two click listeners pass 2 for ActivityOne and 3 for ActivitySix. Suppose one of those literals is wrong, for example a page copied from ActivityFour that keeps the 1. Nothing fails at construction. The mistake surfaces only inside run(), when `(ActivityFour) second` throws a ClassCastException on a different page, and that happens after the ad has been shown and the timeout has fired. The numbering gives no hint either: the sixth page is 14, not 5.

The feature I want is a way to build the close-out runner from the page itself. I'll add a public static method that takes a page and returns its close-out code, using instanceof checks against the six page classes. I'll also add a static factory that takes a guard, a page and an intent and constructs the runner with that code. The factory keeps the operand order the run() cases expect: guard first, page second, intent third. A page with no close-out kind, or a null page, gets an IllegalArgumentException that names the class, or names null. That moves the failure from the moment the ad times out to the moment the runner is built.

I considered named constants for the six codes, used in the case labels. Constants only swap a magic number for a magic name. A caller could still pair the MainActivity constant with ActivityFour and hit the same late cast failure. Deriving the code from the page's class removes the pairing step entirely, so that is the better fit. I'm keeping the constructor as it is. Every other kind, from 5 up through the default branch, still needs it. The existing calls with literal codes must keep compiling and behave exactly as they do now, so none of them change.

The parameter type is Activity, which is already imported. The pages are almost certainly Activity subclasses, since they call startActivityDelayed and similar helpers, but this is worth confirming. The order of the instanceof checks only matters if one page class extends another. Probably each page derives directly from the framework activity, but I'd still check that. To be safe I test MainActivity last, so a page that happens to subclass it still resolves to its own code first.

Some examples. Today, new ActionRunner(guard, activityFour, intent, 0) constructs fine. When it runs, the cast of second to ActivityFive throws. With the new method, interstitialCloseKind(activityFour) returns 1. forInterstitialClose(guard, activityFour, intent) builds a runner whose kind is 1, so run() takes the ActivityFour branch and calls updateInterstitialState. Likewise interstitialCloseKind(mainActivity) returns 14. Passing some unrelated Activity throws IllegalArgumentException with the message "No interstitial close-out kind for " followed by that class's name.

Some comments have to follow. The class comment should say that the page kinds can be built from the page, and that the constructor pairing rule still applies to every other kind. The comment on the kind field should point to the method that gives a page's code. The comment above case 0, which describes the shared guard, page and intent shape, should note that the factory builds runners in exactly that shape. Nothing inside run() changes. The guard check, the release order and the navigate-then-reload order all stay the same.

Tests should pin down a few things. Each of the six page classes maps to its current code: 0, 1, 2, 3, 4 and 14. A runner built by the factory has first, second and third set to the guard, page and intent in that order. A null page and an unrelated Activity both throw IllegalArgumentException without constructing anything. A test could also run a factory-built runner with an unhandled guard and check that the guard ends up handled, which exercises the cast path for each page.

@@ -5,7 +5,8 @@
  * ActionGuard lets the step run at most once, the ad and its callback are released, the page's
  * ready flag is cleared, the intent is opened and a fresh interstitial is requested. Most other
  * kinds forward the operands to a static helper. Whoever builds a runner must pair kind with
- * operands of matching types.
+ * operands of matching types. For the page kinds, forInterstitialClose picks the kind from the
+ * page's class, so the pairing cannot go wrong there; every other kind still relies on the caller.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     public final Object second;
     /**
      * Selects the branch in run(). It is fixed at construction, so running one instance again
-     * repeats the same action.
+     * repeats the same action. interstitialCloseKind gives the matching code for a page.
      */
     public final int kind;
     public final Object third;
@@ -66,13 +67,49 @@
         third = obj3;
     }
 
+    /**
+     * Builds the runner that closes out an interstitial on the given page, choosing the kind that
+     * matches the page's class. Throws IllegalArgumentException for a page without such a kind.
+     */
+    public static ActionRunner forInterstitialClose(ActionGuard guard, Activity page, Intent intent) {
+        return new ActionRunner(guard, page, intent, interstitialCloseKind(page));
+    }
+
+    /**
+     * Returns the close-out kind for the page's class: 0 for ActivityFive, 1 for ActivityFour, 2
+     * for ActivityOne, 3 for ActivitySix, 4 for ActivityThree and 14 for MainActivity.
+     */
+    public static int interstitialCloseKind(Activity page) {
+        if (page instanceof ActivityFive) {
+            return 0;
+        }
+        if (page instanceof ActivityFour) {
+            return 1;
+        }
+        if (page instanceof ActivityOne) {
+            return 2;
+        }
+        if (page instanceof ActivitySix) {
+            return 3;
+        }
+        if (page instanceof ActivityThree) {
+            return 4;
+        }
+        if (page instanceof MainActivity) {
+            return 14;
+        }
+        throw new IllegalArgumentException("No interstitial close-out kind for "
+                + (page == null ? "null" : page.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         // Each case casts first, second and third to its own types. A mismatched constructor call
         // fails here with a ClassCastException.
         switch (kind) {
             // Every page kind has the same shape: first is the guard, second the page, and third
-            // the intent to open once the ad is done.
+            // the intent to open once the ad is done. forInterstitialClose builds runners in
+            // exactly this shape.
             case 0: {
                 ActionGuard guard = (ActionGuard) first;
                 ActivityFive activityFive = (ActivityFive) second;
